When a component is too large for one sheet, its printout is cut into tiles that meet exactly edge to edge. Nothing is repeated between neighbouring sheets, so anyone assembling a large map on a wall has no strip to glue and nothing to align by. Let the code that prepares a printout ask for adjoining pages to repeat a strip of chosen width. A negative width should be refused, and an oversized one must not stop pagination from finishing. No page may hold only repeated content. Printouts that do not ask for this must paginate exactly as today.

The tile grid comes from two nested loops in `paginate`. The outer one advances `h` by the full page height and the inner one advances `w` by the full page width, so each tile begins precisely where its neighbour ends. That is the tightest possible cover of the component, and it is also why the sheets share nothing. Whoever joins them has to trim margins exactly and butt the edges together, and any small error shows up as a gap or a shifted line.

What is needed is a smaller step between tiles while each tile keeps its full page size. The file header says that printing shifts the graphics so that the chosen tile lands in the page's imageable area, so the origin alone decides what a page shows. If an origin moves back by 36 points, the page should start 36 points earlier in the component and repeat that strip. The work therefore belongs in pagination, and the drawing side can stay as it is.

I want the width to be fixed at construction and not changeable through a setter. The callers I know of put the page count into a print book when they append the printable. A setter called after that would change the number of origins behind the book's back, leaving pages missing or surplus. A final field set before the first pagination rules that out. The constructor also paginates immediately, so the value has to be stored before that call.

The existing two-argument constructor has to keep working, since the print actions and a single-page subclass rely on it. It can delegate to the new one with an overlap of 0. The subclass also overrides `paginate( PageFormat )`, so I keep that signature and read the overlap from the field instead of passing it as a parameter. With its own pagination, that subclass is probably indifferent to the overlap, which suits a single page.

Merely shortening the step in the two loops would be wrong. Take a component 700 high on a page 700 high with an overlap of 36. The step becomes 664, and since 664 is still less than 700, the loop condition would accept a second tile. Everything on it below the component's top 664 points is the strip already printed on the first sheet. A page of pure repetition is wasted paper, so the loop has to stop as soon as a tile reaches the end of the component.

Both axes need the same rule, so I put it into one helper, `tileStarts`, that works out the starts along one axis from the component length and the page length. It adds a start, then stops if that start plus the page length reaches the component length. The start condition stays `start < compLength`, which means a zero length still gives no tiles, and a component shorter than the overlap itself still gets its one page.

With an overlap of 0 this has to be the same pagination as now. The step is then the page length, and the early stop asks whether the start plus the page length is at or past the end, which is exactly the case in which the present loop condition would refuse the next tile. The additions are the same floating-point operations in the same order, so even fractional page sizes give identical origins.

A worked example uses the figures already in the comment: a 1000x1500 component on 500x700 pages. Today the rows start at 0, 700 and 1400 and the columns at 0 and 500, which makes six pages. With an overlap of 0 the new code gives the same six. With an overlap of 36 the rows start at 0, 664 and 1328. The columns start at 0, 464 and 928, because the second column ends at 964 and leaves 36 points uncovered. That makes nine pages, a cost the person asking for the strip should expect.

The dangerous input is an overlap as large as the page. The step would be zero or negative, and a component larger than the page would keep the loop adding tiles without end. I could reject such a value in the constructor, but the page format can change later, so a width that fits at construction may not fit afterwards. Limiting the strip to half the page length whenever tiles are computed is safer. On a 500-wide page an overlap of 600 then gives a step of 250, and the 1000-wide component gets columns at 0, 250 and 500.

A negative overlap is a different matter, because it would leave stretches of the component on no page at all. No page format makes that sensible, so the constructor throws an `IllegalArgumentException`. I write the check as a negated `overlap >= 0`, so that a value that is not a number is refused too, since it would otherwise spoil every start after the first. The unit is the component's own coordinate, which is the unit the origins already use.

One detail concerns the order of evaluation. The inner loop today is never reached when the component has no height, and I keep it that way by asking for the column starts inside the row loop. They are recomputed for each row, but that is a handful of additions next to the printing itself. The comments need attention as well: the header speaks of one constructor and of plain tiles, and the example in `paginate` holds only when there is no overlap.

Tests should pin down the six origins without overlap, through both constructors, and the nine with 36. They should also cover the 700-on-700 case giving one page, a component smaller than the overlap giving one page, a zero-size component giving none, an overlap wider than the page terminating with half-page steps, and a negative width being refused. Offering the choice in the print actions is a separate step; until one of them passes a width, their printouts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Prints an AWT component across as many pages as it needs by splitting it into a grid of
- * page-sized tiles. The constructor and formatPages compute the tile origins from the shared page
- * setup's format. print repaginates when it is given a different format, then shifts the graphics
+ * page-sized tiles, which can repeat a strip of their neighbours so that the sheets can be joined.
+ * The constructors and formatPages compute the tile origins from the shared page setup's format.
+ * print repaginates when it is given a different format, then shifts the graphics
  * so the chosen tile lands in the page's imageable area.
  */
 package com.dalteren.print;
@@ -22,18 +23,51 @@
 	protected final Component component;
 	protected final PrintPageSetup pageSetup;
 	/**
+	 * Width of the strip that adjoining pages both show, in component coordinates; 0 makes the
+	 * tiles meet edge to edge. Fixed at construction, because callers hand the page count on and a
+	 * later change would invalidate it.
+	 */
+	protected final double overlap;
+	/**
 	 * Top-left corner of each page's tile in component coordinates, listed row by row; the array
 	 * length is the page count.
 	 */
 	protected Point2D[] origins = new Point2D[ 0 ];
 
+	/**
+	 * Prints <code>component</code> on tiles that meet edge to edge, without any overlap.
+	 */
 	public ComponentPrintable(
 		Component component,
 		PrintPageSetup pageSetup
 	)
 	{
+		this( component, pageSetup, 0 );
+	} // ComponentPrintable()
+
+	/**
+	 * Prints <code>component</code> on tiles that repeat a strip of the tile before them, to the
+	 * left and above, so that the sheets can be aligned and glued together.
+	 *
+	 * @param overlap width of the repeated strip in component coordinates; at most half of the
+	 * page's imageable width or height is used
+	 * @throws IllegalArgumentException if <code>overlap</code> is negative or not a number
+	 */
+	public ComponentPrintable(
+		Component component,
+		PrintPageSetup pageSetup,
+		double overlap
+	)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(overlap >= 0))
+		{
+			throw new IllegalArgumentException( "overlap must not be negative: " + overlap );
+		}
+
 		this.component = component;
 		this.pageSetup = pageSetup;
+		this.overlap = overlap;
 		origins = paginate( pageSetup.getPageFormat() );
 	} // ComponentPrintable()
 
@@ -96,12 +130,13 @@
 		int compHeight = d.height;
 
 		LinkedList<Point2D> list = new LinkedList<Point2D>();
-		// Rows go top to bottom and each row left to right: a 1000x1500 component on 500x700
-		// imageable pages gives rows at 0, 700 and 1400 and columns at 0 and 500, so six pages,
-		// with page 3 at (500, 700); a zero-size component yields no pages.
-		for (double h = 0; h < compHeight; h += height)
+		// Rows go top to bottom and each row left to right: without overlap, a 1000x1500 component
+		// on 500x700 imageable pages gives rows at 0, 700 and 1400 and columns at 0 and 500, so six
+		// pages, with page 3 at (500, 700). An overlap of 36 gives rows at 0, 664 and 1328 and
+		// columns at 0, 464 and 928, so nine pages. A zero-size component yields no pages.
+		for (double h : tileStarts( compHeight, height ))
 		{
-			for (double w = 0; w < compWidth; w += width)
+			for (double w : tileStarts( compWidth, width ))
 			{
 				list.add( new Point2D.Double( w, h ) );
 			}
@@ -109,6 +144,35 @@
 
 		return ( list.toArray( new Point2D[ list.size() ] ) );
 	} // paginate()
+
+	/**
+	 * Returns where the tiles start along one axis of the component, in ascending order. Each tile
+	 * is <code>pageLength</code> long and repeats the last <code>overlap</code> units of the one
+	 * before it.
+	 */
+	private LinkedList<Double> tileStarts(
+		int compLength,
+		double pageLength
+	)
+	{
+		// Repeats half a page at most: an overlap of a whole page would never advance. The limit
+		// is applied here because the page format can change after construction.
+		double step = pageLength - Math.min( overlap, (pageLength / 2) );
+
+		LinkedList<Double> starts = new LinkedList<Double>();
+		for (double start = 0; start < compLength; start += step)
+		{
+			starts.add( start );
+			// This tile reaches the end of the component, so another one could only hold content
+			// that is already printed here.
+			if ((start + pageLength) >= compLength)
+			{
+				break;
+			}
+		}
+
+		return ( starts );
+	} // tileStarts()
 
 	/**
 	 * Returns the imageable size if <code>component</code> is an <code>IJFXStatusPaneBase</code>
